The measurement core can say whether uploading is possible, but only as yes or no. A "no" may mean that either network permission is absent, or that the measurement receiver or the service is not registered, and the caller cannot tell which. Someone setting up the app has to check all four by hand. Callers should be able to ask the core what is still lacking and get every missing item at once, with nothing listed that the current environment or configuration does not require. The existing yes/no answer must stay the same in every case.

isUploadEnabled folds four separate conditions into one boolean. It returns false when either android.permission.INTERNET or android.permission.ACCESS_NETWORK_STATE is not held. It returns true when the environment is restricted or the configuration skips the checks, and otherwise it returns Util.isReceiverEnabled && Util.isServiceEnabled. Each condition has its own remedy, yet they all come out as the same false. The class comment makes this more than theoretical: it says that the app does not register the receiver and service, so a negative answer is the expected one here.

The information is already at hand inside the method and is lost only through the way it is combined. The || in the first test hides which permission failed, the early return hides everything after it, and the && at the end hides whether the receiver or the service is at fault. What I want is a query that evaluates the same conditions and keeps each outcome, so that a developer can correct all the gaps in one round instead of discovering them one after another.

For the result I choose a set of enum constants over strings or a single reason code. A single code could only name the first failure, which repeats the present problem in a milder form. Strings would tempt callers to compare texts, and permission names would sit beside invented labels for the receiver and service. A small nested enum with four constants fits the four conditions exactly, and an EnumSet iterates in declaration order, so the result is stable for anyone who displays it. An empty set naturally means that nothing is lacking.

I do not want the rules written down twice, because two versions of the exemption for restricted environments would sooner or later disagree. So isUploadEnabled becomes a test for whether the new set is empty. Its name, signature and result stay as they are, which matters because the task that starts the core branches on its negation. The explanation of the rules moves to the method that now applies them, and the class comment gains a pointer to it, next to the sentence about the unregistered receiver and service.

Take an app that holds INTERNET but not ACCESS_NETWORK_STATE, in an unrestricted environment with checks not skipped and neither component registered. Today the first test fails and the caller gets false, with no hint that two further problems are waiting. With the new query the set holds NETWORK_STATE_PERMISSION, RECEIVER and SERVICE, and isUploadEnabled still gives false because the set is not empty.

Now take a restricted environment with both permissions held and no receiver or service. The present code returns true before it looks at the components. The new query returns its still empty set at the same point, so isUploadEnabled remains true and the two components are not reported as gaps. If INTERNET is missing in that same environment, the set holds only INTERNET_PERMISSION and the answer is false, as it is now: the exemption covers the manifest components and never the permissions.

One thing does differ underneath. Because every gap is collected, a missing permission no longer stops the evaluation: the environment and configuration are consulted as well, and the service is checked even when the receiver is absent. These look like plain queries, so the cost is probably negligible, but it is worth confirming that none of them has a side effect or minds being asked in that situation. Each call builds a new set, so a caller who alters the result affects nobody else.

A test should pin down each requirement missing alone, all four missing together, and both exemptions with the components absent. In every one of those cases it should also assert that isUploadEnabled is true exactly when the set is empty, with the expected boolean written out from the present rules. The case of a missing permission in a restricted environment deserves its own assertion, since that is where a careless reordering of the exemption would change the answer.

@@ -8,13 +8,15 @@
 import app.analytics.SessionPrefs;
 import app.analytics.TaskQueue;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The local measurement core: its parts, made in order and each initialized once; the service
  * parts (app info, collector, queue) are made on the worker when the core starts (TaskRunnable
  * 25). Nothing is sent anywhere: uploads need the measurement receiver and service, which the app
- * does not register.
+ * does not register; {@link #getMissingUploadRequirements()} names what is lacking.
  */
 public final class MeasurementCore {
     public final Context context;
@@ -34,6 +36,14 @@
     public AppInfo appInfo;
     public DataCollector collector;
     public TaskQueue taskQueue;
+
+    /** The things an upload depends on, each of which the app can lack by itself. */
+    public enum UploadRequirement {
+        INTERNET_PERMISSION,
+        NETWORK_STATE_PERMISSION,
+        RECEIVER,
+        SERVICE
+    }
 
     public MeasurementCore(Settings settings, String appIdOverride) {
         this.context = settings.context;
@@ -94,16 +104,34 @@
     }
 
     /**
-     * Uploading needs both network permissions and, unless the environment is restricted, the
-     * measurement receiver and service registered in the manifest.
+     * Everything that still stands in the way of uploading; empty when nothing does. Uploading
+     * needs both network permissions and, unless the environment is restricted or the checks are
+     * skipped, the measurement receiver and service registered in the manifest.
+     */
+    public final Set<UploadRequirement> getMissingUploadRequirements() {
+        Set<UploadRequirement> missing = EnumSet.noneOf(UploadRequirement.class);
+        if (!this.util.hasPermission("android.permission.INTERNET")) {
+            missing.add(UploadRequirement.INTERNET_PERMISSION);
+        }
+        if (!this.util.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            missing.add(UploadRequirement.NETWORK_STATE_PERMISSION);
+        }
+        if (environment.AppEnvironment.of(this.context).isRestricted() || this.config.isChecksSkipped()) {
+            return missing;
+        }
+        if (!Util.isReceiverEnabled(this.context)) {
+            missing.add(UploadRequirement.RECEIVER);
+        }
+        if (!Util.isServiceEnabled(this.context)) {
+            missing.add(UploadRequirement.SERVICE);
+        }
+        return missing;
+    }
+
+    /**
+     * Uploading is possible when none of its requirements is missing.
      */
     public final boolean isUploadEnabled() {
-        if (!this.util.hasPermission("android.permission.INTERNET") || !this.util.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-            return false;
-        }
-        if (environment.AppEnvironment.of(this.context).isRestricted() || this.config.isChecksSkipped()) {
-            return true;
-        }
-        return Util.isReceiverEnabled(this.context) && Util.isServiceEnabled(this.context);
+        return getMissingUploadRequirements().isEmpty();
     }
 }
